Announcement rows only turn the first "[地球币]" marker into the gold icon. An announcement that mentions earth coins twice, such as a reward list, shows the icon once and the raw bracketed marker text everywhere else. The marker and its icon are also hard-wired inside the adapter, so the owning activity cannot ask for other inline icons. Every occurrence of every known marker should be drawn as its icon. The owner should be able to register more markers with their drawables, with "[地球币]" still mapped to the gold icon by default.

Today `getView` reads the announcement's content and passes it to `addEmoji` together with `R.drawable.game_gold_icon`. `addEmoji` wraps the text in a `SpannableStringBuilder`, builds one `CenterImageSpan`, looks up the marker once with `str.indexOf(replaceString)` and, if it finds it, covers those characters with the span. Only one `indexOf` call is made and there is no loop, so only the first occurrence is ever replaced. The class header even states this: "turning the first "[地球币]" marker in each announcement into an inline icon".

Take "Get 5[地球币] and 5[地球币]". The marker is five characters long, so the first one sits at 5..10 and the second at 16..21. The current code sets one span over 5..10 and leaves 16..21 as literal text, so the row reads "Get 5<icon> and 5[地球币]". Announcements that list several coin amounts are exactly the kind that would contain the marker more than once, so this is a real gap and not a theoretical one.

A loop around the single `indexOf` call is not enough on its own. The present code creates one `imageSpan` before the lookup. If I reused that object for a second `setSpan` call, Android would move the existing span to the new range instead of adding a second one. Each occurrence therefore needs its own `CenterImageSpan`, built inside the loop with the same `context`, resource id and alignment argument `1` that the current line uses.

The second part of the request is that the marker and drawable should no longer be fixed inside `addEmoji`. I want a small ordered map from marker text to drawable id, held by the adapter. The constructor seeds it with "[地球币]" mapped to `R.drawable.game_gold_icon`, so `new NoticeAllianceAdapter(this, announcements)` in the alliance activity behaves as before with no extra call. A public method lets the owner register another marker, or point an existing marker at a different icon. The adapter already follows the convention that `setList` only swaps state and leaves `notifyDataSetChanged` to the owner. The new method works the same way, and its comment says so instead of quietly refreshing.

With several markers, two of them can overlap, for example one marker that is a prefix of or contained in another. Setting overlapping image spans gives undefined-looking rendering. So I do not loop over the markers one at a time. Instead I scan left to right from a cursor. At each step I ask every marker for its next `indexOf` from the cursor and take the earliest start. On a tie I take the longest marker. I set a fresh span over that match and move the cursor to its end. This can never produce overlapping spans, and when only one marker is registered it reduces to finding each occurrence in turn. The cost is one `indexOf` per marker per match, which is trivial for announcement-sized strings and a tiny marker set.

An empty marker would break the scan. `indexOf("", from)` returns `from`, the match has length zero and the cursor would never advance. The registration method therefore rejects null or empty markers with an `IllegalArgumentException`, and the loop can rely on every stored marker having positive length. I am keeping the span flag `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` exactly as it is, because nothing about the request concerns editing behaviour.

`addEmoji` is private, so I can change its signature to take only the string and read the markers from the field. That also removes the per-call drawable argument in `getView`. The recycling comment in `getView` about re-reading content on each bind stays accurate. The javadoc on `addEmoji` and the class header both describe the first-marker behaviour, so both have to be reworded to describe all occurrences of every registered marker. The example in the javadoc ("Get 5[地球币]") is still true and can be extended with the two-marker case.

The new code needs `java.util.Map` and `java.util.LinkedHashMap`. I want insertion order so that iteration is deterministic. The tie-breaking rule already makes the result independent of order except for markers of equal length starting at the same index, which would have to be identical strings and so the same map key. I write the generic arguments explicitly rather than relying on the diamond, to match the plain style of the file.

With the new lines, the example above gets two separate `CenterImageSpan` instances, one over 5..10 and one over 16..21, and reads "Get 5<icon> and 5<icon>". A string with no marker, such as "Welcome", finds no match on the first pass, breaks out immediately and returns the plain builder, the same result as today's `a >= 0` check failing. Text starting with the marker, "[地球币]x", gets a span over 0..5, the same as today.

A test should check spans on the returned `Spannable` rather than pixels. It should find two `CenterImageSpan` objects at 5..10 and 16..21 for the two-marker string, distinct object identities, and none for "Welcome". After registering a second marker whose text contains "地球", a string holding both markers should get spans that do not overlap, with the longer marker winning at a shared start. Registering an empty marker should throw.

@@ -1,6 +1,7 @@
 /*
- * Lists alliance announcements as single text rows, turning the first "[地球币]" marker in each
- * announcement into an inline icon drawn from a drawable resource. Row views come from
+ * Lists alliance announcements as single text rows, turning every occurrence of each registered
+ * marker (by default "[地球币]", shown with the gold icon) into an inline icon drawn from a
+ * drawable resource. Further markers can be registered by the owner. Row views come from
  * Util.getView and are recycled through a ViewHolder held in the view's tag. setList swaps the
  * backing list reference without notifying, so the owner must call notifyDataSetChanged
  * afterwards.
@@ -20,20 +21,35 @@
 import com.caltadex.fogmap.utils.CenterImageSpan;
 import com.caltadex.fogmap.utils.Util;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NoticeAllianceAdapter extends BaseAdapter {
 
     private List<RespGetAlianceInfo.AnnouncementAlliance> imgList;
     private Context context;
+    private final Map<String, Integer> markers = new LinkedHashMap<String, Integer>();
 
     public NoticeAllianceAdapter(Context context, List<RespGetAlianceInfo.AnnouncementAlliance> imgList) {
         this.context = context;
         this.imgList = imgList;
+        this.markers.put("[地球币]", R.drawable.game_gold_icon);
     }
 
     public void setList(List<RespGetAlianceInfo.AnnouncementAlliance> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Registers another marker to be drawn as an inline icon, or changes the icon of a marker
+     * already known. Like setList, this does not refresh rows already on screen, so the owner
+     * must call notifyDataSetChanged afterwards.
+     */
+    public void addMarker(String marker, int resourceId) {
+        if (marker == null || marker.isEmpty())
+            throw new IllegalArgumentException("marker must not be empty");
+        markers.put(marker, resourceId);
     }
 
     @Override
@@ -67,24 +83,42 @@
         // The content is read again on each bind, so a recycled row never keeps the previous
         // announcement's text.
         String bean = imgList.get(position).getContent();
-        holder.content.setText(addEmoji(bean, R.drawable.game_gold_icon));
+        holder.content.setText(addEmoji(bean));
 
         return convertView;
     }
 
     /**
-     * Wraps the text in a SpannableStringBuilder and covers the marker's characters with a
-     * CenterImageSpan. For example, "Get 5[地球币]" shows the icon in place of its last five
-     * characters.
+     * Wraps the text in a SpannableStringBuilder and covers every occurrence of every registered
+     * marker with its own CenterImageSpan. For example, "Get 5[地球币]" shows the icon in place
+     * of its last five characters, and "Get 5[地球币] and 5[地球币]" shows it twice. The text is
+     * scanned left to right; where markers would overlap, the one starting first wins, and the
+     * longer one wins when both start at the same index.
      */
-    private Spannable addEmoji(String str, int resourceId) {
+    private Spannable addEmoji(String str) {
         Spannable spannable = new SpannableStringBuilder(str);
-        CenterImageSpan imageSpan = new CenterImageSpan(context, resourceId, 1);
-        String replaceString = "[地球币]";
-        int a = str.indexOf(replaceString);
-        if (a >= 0)
-            spannable.setSpan(imageSpan, a, a + replaceString.length(),
+        int from = 0;
+        while (from < str.length()) {
+            int bestStart = -1;
+            String bestMarker = null;
+            for (String marker : markers.keySet()) {
+                int start = str.indexOf(marker, from);
+                if (start < 0)
+                    continue;
+                if (bestMarker == null || start < bestStart
+                        || (start == bestStart && marker.length() > bestMarker.length())) {
+                    bestStart = start;
+                    bestMarker = marker;
+                }
+            }
+            if (bestMarker == null)
+                break;
+            // A span object can only be attached once, so each occurrence gets its own.
+            CenterImageSpan imageSpan = new CenterImageSpan(context, markers.get(bestMarker), 1);
+            spannable.setSpan(imageSpan, bestStart, bestStart + bestMarker.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = bestStart + bestMarker.length();
+        }
         return spannable;
     }
 
